In the picker navigation graph, every integer or string argument that a caller may leave out spells out its own type, nullability and default. The same few lines therefore recur across the date, item and expire-date pickers, and they have drifted: some integers state that they are not nullable and others do not. The meaning of -1 is explained only beside some of them. Please give each of these two kinds of optional argument a single definition, so that the lists show at a glance what each picker accepts. Argument names, types, defaults and nullability must stay exactly as they are.

The three bottom sheets declare their optional arguments one by one with navArgument blocks. The date picker has dialogId, startDate, endDate and selectedDate, the item picker has dialogId, helpMessageId and items, and the expire-date picker has selectedYear and selectedMonth. That makes nine blocks, and they express only two ideas: an integer that falls back to -1, and a string that falls back to null.

The cost is mostly in reading and in the next addition. A reader has to compare four or five lines per argument to confirm that startDate and endDate really behave alike, and the names that matter are buried between identical settings. Someone who adds a tenth optional argument will copy a block, and nothing stops the copy from losing its defaultValue line. Without a default, an integer argument is no longer one that a caller can leave out, and the mistake is easy to miss because the rest of the block still looks right.

There is already some drift. Both dialogId blocks and helpMessageId set nullable to false explicitly, while selectedYear and selectedMonth say nothing about it. The results are the same, because nullable is false unless a navArgument block sets it, but a reader has to know that to be sure the difference means nothing. The explanation of -1 is uneven too: a comment covers dialogId in the date picker and another covers selectedYear and selectedMonth, while dialogId and helpMessageId in the item picker carry none.

I want one definition for each idea, so I add two private functions, optionalIntArgument and optionalStringArgument. Each takes only the argument name and returns the NamedNavArgument that navArgument builds. The type, the nullability and the default live in the function body, and the comment above each function says what the screen receives when the route omits the argument. The remarks about -1 beside dialogId and selectedYear then have a better home, so I drop them from the lists.

One alternative is a single function that takes the name, the type and the default value. It would cover more cases, but every call would again have to pass a type and a matching default, and a caller could pair an integer type with a null default, which the navigation library rejects. Two narrow functions leave nothing to mismatch. Another alternative is to share whole argument objects, such as one value for dialogId. That would help the two sheets that use dialogId, but it would do nothing for the date strings or for the year and month, where the repetition is in the shape and not in the name.

titleId is deliberately left as a plain navArgument. It has a type and no default, so it is required, and it should look different from the arguments that are optional. With the optional ones reduced to one line each, the titleId block stands out in each list, which is a fair reflection of its role. A helper with "optional" in its name must not be used for it, because a default of -1 would quietly let a route arrive without a title.

The nullability setting deserves some care. An IntType argument cannot be nullable in this library, which is why the integers need a sentinel such as -1 instead of null. I keep nullable = false written out in optionalIntArgument, although it is redundant, because it sits next to nullable = true in the string version and makes the contrast plain. For selectedYear and selectedMonth this states explicitly what was already in effect, so their built arguments do not change.

Two example inputs show that nothing moves. Suppose the expire-date sheet is opened with selectedYear set to 1403 and no selectedMonth. Under the present blocks the screen's arguments hold 1403 and -1. Under the new lines optionalIntArgument("selectedMonth") supplies the same -1, and the year is still parsed as an integer, so the arguments are again 1403 and -1. Suppose the date sheet is opened with only a titleId. Today dialogId is -1 and the three date strings are null, and with the helpers they are the same four values.

The items argument keeps its own remark. The fact that the whole item list travels as one nullable string is specific to that argument and does not follow from the helper, so the comment moves to the line above optionalStringArgument("items"). The shared comment on the helper covers only the null default, which is true for items and the dates alike. I also extend the description at the top of the file by a sentence, so that a reader who opens it knows that the short calls in the lists are defined further down.

Both functions are private and sit after pickerNavGraph. Nothing outside this file needs them, and keeping them private avoids offering a general navigation utility that other graphs might start to depend on. The signature of pickerNavGraph stays as it is, so whoever builds the app's graph calls it in the same way. The only new import is NamedNavArgument, which comes from the same androidx.navigation package as navArgument and is the type that the argument lists already contain.

What still has to hold outside these lines is the match between the argument names and the placeholders in the routes from AppCommonScreens, and probably the string keys that the screens read. I pass every name through unchanged, character for character, and I keep the order within each list, so neither the routes nor the screens should need any attention. A misspelt name is the main way this rewrite could go wrong, because the compiler does not check the strings.

A test should therefore pin the arguments of each destination and not the helpers themselves. It would build the graph and look up the three sheets by route. For dialogId, helpMessageId, selectedYear and selectedMonth it would check IntType, not nullable and a default of -1. For startDate, endDate, selectedDate and items it would check StringType, nullable and a default that is present and null. It should also assert that titleId has no default, since that is the one argument in these lists that must not become optional by accident. Such a test passes on the present code as well, which is what I want from a rewrite that preserves behaviour.

@@ -2,10 +2,12 @@
  * Registers four picker destinations on the app's navigation graph, each keyed by a route from
  * AppCommonScreens. The date, item and expire-date pickers open as bottom sheets, and the contact
  * picker opens as a full animated screen. Each screen gets the shared NavHostController, and its
- * arguments are declared here with types and defaults so the route can carry them.
+ * arguments are declared here with types and defaults so the route can carry them. Integers and
+ * strings that a caller may leave out are declared through the two helpers at the end of the file.
  */
 package ir.obvator.cup.pickers
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,27 +31,10 @@
                 // it.
                 type = NavType.IntType
             },
-            navArgument("dialogId") {
-                nullable = false
-                type = NavType.IntType
-                // When the caller gives no dialogId, it falls back to -1.
-                defaultValue = -1
-            },
-            navArgument("startDate") {
-                nullable = true
-                type = NavType.StringType
-                defaultValue = null
-            },
-            navArgument("endDate") {
-                nullable = true
-                type = NavType.StringType
-                defaultValue = null
-            },
-            navArgument("selectedDate") {
-                nullable = true
-                type = NavType.StringType
-                defaultValue = null
-            }
+            optionalIntArgument("dialogId"),
+            optionalStringArgument("startDate"),
+            optionalStringArgument("endDate"),
+            optionalStringArgument("selectedDate")
         )
     ) {
         DatePickerScreen(navController)
@@ -60,23 +45,11 @@
             navArgument("titleId") {
                 type = NavType.IntType
             },
-            navArgument("dialogId") {
-                nullable = false
-                type = NavType.IntType
-                defaultValue = -1
-            },
-            navArgument("helpMessageId") {
-                nullable = false
-                type = NavType.IntType
-                defaultValue = -1
-            },
-            navArgument("items") {
-                // The whole item list travels as one nullable string argument rather than a typed
-                // list.
-                nullable = true
-                type = NavType.StringType
-                defaultValue = null
-            }
+            optionalIntArgument("dialogId"),
+            optionalIntArgument("helpMessageId"),
+            // The whole item list travels as one nullable string argument rather than a typed
+            // list.
+            optionalStringArgument("items")
         )
     ) {
         ItemPickerScreen(navController)
@@ -87,16 +60,8 @@
             navArgument("titleId") {
                 type = NavType.IntType
             },
-            navArgument("selectedYear") {
-                type = NavType.IntType
-                // A default of -1 stands in when no year is passed, and selectedMonth below uses
-                // -1 the same way.
-                defaultValue = -1
-            },
-            navArgument("selectedMonth") {
-                type = NavType.IntType
-                defaultValue = -1
-            },
+            optionalIntArgument("selectedYear"),
+            optionalIntArgument("selectedMonth"),
         )
     ) {
         ExpireDatePickerScreen(navController)
@@ -116,3 +81,21 @@
         ContactPickerScreen(navController)
     }
 }
+
+// Declares an integer argument that a route may leave out. IntType cannot be nullable, so the
+// screen receives -1 when the caller gives no value.
+private fun optionalIntArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        nullable = false
+        type = NavType.IntType
+        defaultValue = -1
+    }
+
+// Declares a string argument that a route may leave out. The screen receives null when the caller
+// gives no value.
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        nullable = true
+        type = NavType.StringType
+        defaultValue = null
+    }
